Several failed OTP checks leave the user with no feedback. A successful reply with no body, or with no usable "status" field, either does nothing or crashes the app, and a network failure only prints to the console. Every such failure should show the usual "something went wrong" message.

In the response callback the loading dialog is dismissed first. Only then does the code check `response.body() != null`, and when the body is null nothing else happens. The dialog closes and the user is left on the screen with no idea whether the code was accepted. When a body exists, `response.body().get("status").getAsString()` is called directly. Gson's `get` returns null for a missing key, so a 2xx reply without "status" throws a NullPointerException. That exception happens inside the callback, which runs after the surrounding try has finished, so nothing catches it and it probably takes down the app. `onFailure` also shows nothing: it dismisses the dialog and prints `t.toString()` to standard output, which the user never sees.

I want all three cases to end like the existing "other status" branch, with the generic toast guarded by `isAdded()`. For the status I check `has("status")` and `isJsonPrimitive()` before calling `getAsString()`. That rules out a missing key, a JSON null (JsonNull is not a primitive) and a nested object, and it avoids adding a new import for a local JsonElement. I keep the null-body check where it is and give it an else branch. I chose this over flattening everything into one condition, because that would reindent the whole switch for no gain. The comment saying a null body "shows nothing further" becomes false, so I reword it, and I update the status comment to list the new failure cases.

The `isAdded()` guard matters in `onFailure` too, because a late failure can arrive after the user has left the screen. The success path is unchanged: "success" in any case still routes to `updateProfileDetails` or `saveNewPassword` according to `mode`. The non-2xx branch that reads `errorBody()` is untouched.

Here is how each reply behaves now and afterwards. A body of {"status":"SUCCESS"} with mode "changepassword" calls `saveNewPassword` both now and afterwards. A body of {"message":"ok"} currently crashes on `getAsString` and will now show the toast. A 2xx with a null body currently shows nothing and will now show the toast. A connection error currently shows only the dismissed dialog and will now show the toast. A test should pin down each of these four cases.

@@ -140,14 +140,16 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The dialog is dismissed before any branch, so every server reply closes it;
-                    // a 2xx reply with a null body then shows nothing further.
+                    // a 2xx reply with a null body gives the generic toast.
                     helper.dismissLoadingDialog();
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // The status is compared ignoring case, so "SUCCESS" also counts;
-                                // any other status gives the generic toast.
-                                if (response.body().get("status").getAsString().equalsIgnoreCase("success")) {
+                                // a missing or non-text status, or any other status, gives the
+                                // generic toast.
+                                if (response.body().has("status") && response.body().get("status").isJsonPrimitive()
+                                        && response.body().get("status").getAsString().equalsIgnoreCase("success")) {
                                     switch (mode){
 
                                         case "update":
@@ -165,6 +167,8 @@
                                     if (isAdded()) helper.showToast(getString(R.string.something_went_wrong));
                                 }
 
+                            } else {
+                                if (isAdded()) helper.showToast(getString(R.string.something_went_wrong));
                             }
                         } else {
                             try {
@@ -185,6 +189,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     helper.dismissLoadingDialog();
                     System.out.println("Failure = " + t.toString());
+                    if (isAdded()) helper.showToast(getString(R.string.something_went_wrong));
                 }
             });
 
